Pharmaceutical prescription lines carry a non-substitutability reason code from a fixed list of ten codes ("01" to "10"). Each code belongs to one category: Cessazione, Eccezione, Modifica or Switch. Today that grouping exists only as prose in the documentation of the reason getter. Any caller that needs to treat, for example, all "Eccezione" reasons alike has to copy the table into its own code, and those copies can drift apart. The prescription API itself should give a typed way to find the category of a reason code, so the mapping lives in one place next to the field it describes.

The interface exposes the non-substitutability reason through getMotivoNonSostituibilita, which returns a CodeNamed. Its javadoc holds the full list of ten codes, and each entry has a category, a two-digit code and a description. Codes 01 and 02 fall under Cessazione. Code 04 is Modifica and code 05 is Switch. Codes 03 and 06 through 10 are Eccezione. The categories matter to anyone who reports on or validates these lines, yet nothing in the API states them in a form code can use. They are documentation text only.

The gap is that the category is derived data with a single correct answer per code, and the natural owner of that answer is the type that declares the field. Left as it is, every consumer rewrites the same switch and may get it wrong. Code 03 is one likely slip: it carries the "(*)" marker like 01 and 02, but it is an Eccezione, not a Cessazione. A copied table may also miss a code or two.

I want a nested enum inside the interface, with one constant per category. Each constant carries the category label exactly as it appears in the list: "Cessazione", "Eccezione", "Modifica", "Switch". A static fromCodice(String) maps a code to its constant. A nested type keeps the table beside getMotivoNonSostituibilita, needs no new file and no new import, and keeps the explicit public modifier style of the interface.

I also consider a default method on the interface that reads the reason and returns its category directly. That needs the code string out of a CodeNamed, and this interface calls nothing on CodeNamed. Relying on an accessor I have not seen used here would be a guess, so the helper takes the plain code string. Callers already holding the CodeNamed know how to read its code. The other option, a set of string constants for the codes, would name the codes but not the grouping, and the grouping is what is missing.

For edge cases, fromCodice compares codes exactly as written with two digits. "05" gives SWITCH and "03" gives ECCEZIONE. "11" and "5" give null, because neither is in the list, and I would rather report "unknown" than invent a category. A null code also returns null instead of throwing. The reason is only present when the active ingredient belongs to an equivalence group, so an absent code is a normal case, and a switch on a null string would throw. I do not trim or pad input. The list defines two-digit codes, and quietly accepting other shapes would hide bad data.

Today a caller with code "07" has no API answer and must consult the javadoc, which says Eccezione. With the new enum, fromCodice("07") returns ECCEZIONE, and getDescrizione on it returns "Eccezione". With "04" the answer is MODIFICA and "Modifica".

The existing getters, their return types and the covariant getErogazioni stay exactly as they are. IErogazioneFarmaceutica binds its type parameter to this interface and is unaffected by a nested type. Implementations need no new method, because the enum and its static method carry their own bodies. I also update the file header comment, the interface javadoc and the getMotivoNonSostituibilita javadoc so they point to the new mapping. After this change they would otherwise understate what the type provides.

A test should go through all ten codes and check each against its listed category, with particular attention to 03, 04 and 05, where a slip is most likely. It should also check that null, an empty string, "00", "11" and the unpadded "1" all return null. A last check should confirm that each constant's getDescrizione matches the label used in the list.

@@ -1,7 +1,8 @@
 /*
  * A pharmaceutical prescription line. On top of IPrescrizione it adds the gruppo di equivalenza,
  * as a CodeNamed plus a separate description string. It also adds the non-substitutability flag
- * with its reason code and free-text motivation, and the nota AIFA. Yes/no data uses FlagSN and
+ * with its reason code and free-text motivation, and the nota AIFA. The category each reason code
+ * belongs to is available through CategoriaMotivoNonSostituibilita. Yes/no data uses FlagSN and
  * coded data uses CodeNamed, so callers read values through those types rather than raw strings.
  */
 package it.calvatra.sanita.api.prescrizioni;
@@ -13,6 +14,7 @@
 
 /**
  * Extends IPrescrizione, so every base line field stays available next to the pharmaceutical ones.
+ * The nested CategoriaMotivoNonSostituibilita maps non-substitutability reason codes to their category.
  */
 public interface IPrescrizioneFarmaceutica extends IPrescrizione {
 	/**
@@ -48,6 +50,7 @@
 This field is present only if products fall into a Reference Price Group.
 Presente solo se il principio attivo è classificato in qualche gruppo equivalente
 	 * @return
+	 * @see CategoriaMotivoNonSostituibilita#fromCodice(String)
 	 */
 	public CodeNamed getMotivoNonSostituibilita();
 	/**
@@ -65,4 +68,52 @@
 	 * a raw IRicetta.
 	 */
 	public List<? extends IErogazioneFarmaceutica> getErogazioni();
+	/**
+	 * Category of a non-substitutability reason code, as listed for getMotivoNonSostituibilita.
+	 */
+	public enum CategoriaMotivoNonSostituibilita {
+		CESSAZIONE("Cessazione"),
+		ECCEZIONE("Eccezione"),
+		MODIFICA("Modifica"),
+		SWITCH("Switch");
+
+		private final String descrizione;
+
+		private CategoriaMotivoNonSostituibilita(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+
+		/**
+		 * Maps a two-digit reason code ("01" to "10") to its category.
+		 * @param codice the reason code
+		 * @return the category, or null if the code is null or not in the list
+		 */
+		public static CategoriaMotivoNonSostituibilita fromCodice(String codice) {
+			if (codice == null) {
+				return null;
+			}
+			switch (codice) {
+			case "01":
+			case "02":
+				return CESSAZIONE;
+			case "04":
+				return MODIFICA;
+			case "05":
+				return SWITCH;
+			case "03":
+			case "06":
+			case "07":
+			case "08":
+			case "09":
+			case "10":
+				return ECCEZIONE;
+			default:
+				return null;
+			}
+		}
+	}
 }
